Arrows can only be drawn with an open head, two short strokes at the tip. With a thin default stroke, as used for the major and minor axes of a slice, that head is hard to see against busy content. There is also no way to get the solid, closed head that usually marks a direction in a drawing. I would like to be able to ask for an arrow with a filled triangular head. It should keep the same head size, colour, stroke and composite rules as today, and look clean when the colour is translucent. Existing open-head arrows must look exactly as before.

Today `drawArrow` hands the shape built by `arrow` to the shared `draw` helper as a line-only shape. `arrow` builds one `Path2D`. It starts with the shaft from the start point to the tip, and, when the length is positive, adds two sub-paths from the tip back along the shaft, turned by plus and minus thirty degrees. Each is `Math.min(ARROW_HEAD, length / 2)` long. The whole path is stroked once with the caller's stroke, or with that of the graphics when the stroke is `null`. The result is always an open "V" head. Nothing lets a caller close or fill it.

The need is a filled head as an option. The slicer draws its axes with `drawArrow(graphics, majorFrom, majorTo, Color.GREEN, null, null)`, so with the default one-unit stroke the head is only two hairlines. A solid triangle at the tip reads much better, and it is the form most people expect for a direction. This belongs in this class, because arrows are already one of its drawing styles.

I want the existing six-argument `drawArrow` to stay as it is for its callers. I will add a seven-argument overload with a trailing `boolean filled`, and the old method will simply call it with `false`. I prefer a boolean to a new enum type. There are only two head forms, and the class already passes `fill`, `outline` and `round` flags as plain booleans in `drawHandle` and `drawVertex`, so this fits the file's style.

The geometry of the two head points is needed by both forms, so I will pull it out of `arrow` into a small package-private helper, `arrowHead`. It returns the two base points of the head as four doubles, or `null` when the length is not positive. `arrow` then becomes: move to the start, line to the tip, and if there is a head, draw from the tip to the first point and again from the tip to the second. The order is the same as the old loop over `Math.PI / 6` and `-Math.PI / 6`, and the head length and angle come from the same expressions, so the open arrow's path is point for point what it was.

The obvious way to draw a filled head is to call `draw` twice: once to stroke the shaft, once to fill a triangle. That breaks with a translucent composite, which both `drawArrow` forms accept. Where the stroked shaft and the triangle overlap, the colour would be blended twice and show as a darker patch near the head. Separate draws also leave the shaft poking through the tip when the stroke is wide.

So the filled form builds a single outline and fills it once. I will stroke the shaft into a shape with `Stroke.createStrokedShape`, wrap it in a `java.awt.geom.Area`, add an `Area` of the closed triangle, and pass the union to `draw` as a fill with no line. The shaft stops at the midpoint of the head's base rather than at the tip. That way a wide stroke does not run past the point of the triangle, and whatever the cap adds past the base lies inside the head or merges with it in the union. Because the result is filled in one call, a translucent composite blends every pixel once, the same as the open arrow does today. The open arrow is drawn by a single `g2.draw` of one path.

Stroking the shaft by hand needs a real stroke. The caller may pass `null`, meaning "that of the graphics", so the overload takes `g.getStroke()` in that case. That matches what `draw` does for the open form: it only calls `setStroke` when the stroke is not `null`, on a copy of the same graphics. Both forms therefore use the same shaft width for the same arguments. The filled shape is handed to `draw` with `null` as its stroke, which is fine because `draw` only uses the stroke for outlines.

A worked example: from (0, 0) to (20, 0). The length is 20, so the head is `Math.min(8.0, 10)` = 8 and the angle is 0. The head points are (20 − 8·cos 30°, −8·sin 30°) ≈ (13.07, −4) and (13.07, 4). Under the current lines, and still for the open form, the path is the segment (0, 0)–(20, 0) plus the segments from (20, 0) to (13.07, −4) and to (13.07, 4). For the filled form, the shape is the stroked segment (0, 0)–(13.07, 0), joined with the triangle (20, 0), (13.07, −4), (13.07, 4), and filled in the arrow's colour.

A second example is a short arrow: from (0, 0) to (6, 0). The head is `Math.min(8.0, 3)` = 3, so the base points are about (3.40, −1.5) and (3.40, 1.5). The filled shaft runs from (0, 0) to (3.40, 0). The `length / 2` bound already keeps the head from swallowing more than half the arrow, and the filled form inherits that bound unchanged.

The degenerate case is a start equal to the tip. `arrowHead` returns `null`, and `arrow` keeps its current path of a move and a line to the same point. For the filled form I stroke that zero-length line and add no triangle. That gives whatever the stroke makes of a degenerate segment, probably the same mark the open form leaves. There is no direction to point a triangle at, so this is the honest result. A NaN coordinate makes `length > 0` false, so no head is computed there either, the same as before.

Besides the overload and the helpers, the file needs an import of `java.awt.geom.Area`. I will also touch two doc comments. The class comment lists what is drawn, and I will mention that arrows can have an open or a filled head. The comment on `ARROW_HEAD` will say that it holds for both forms. The old `drawArrow`'s own comment, "with an open head at the second point", stays true, since it always passes `false`. The new overload's comment explains the filled head and the one-pass fill under a composite.

I will keep the filled-shape builder package-private, as `arrow` is, so a test in the same package can inspect it without painting. Nothing about `draw`, `drawLine`, `drawCell` or the text methods changes. No caller has to change: the slicer's two calls resolve to the six-argument method and get the open head they get today.

A test should pin down three things. First, `arrow` for (0, 0)–(20, 0) still yields a path whose bounds run from x = 0 to 20 and from about y = −4 to 4, so the open form is not disturbed. Second, the filled shape for the same points, with a `BasicStroke(1f)`, contains the point (17, 0) inside the triangle and does not contain (21, 0) beyond the tip. Third, with a wide stroke such as `BasicStroke(6f)`, its bounds still do not extend past x = 20 at the tip end. Painting one filled arrow onto a small image, as the existing marker test does, would also show that a `null` stroke and composite are accepted.

@@ -10,6 +10,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -26,14 +27,15 @@
 
 /**
  * The drawing styles of the views: how handles, vertices, lines, arrows, cells and texts are
- * drawn on a {@link Graphics2D}, and the scaled icons of the tables.
+ * drawn on a {@link Graphics2D}, and the scaled icons of the tables. Arrows have either an
+ * open head (two strokes) or a filled, closed head.
  * <p>
  * Points are given in the coordinates of the graphics. A {@code null} composite or stroke
  * leaves the one of the graphics; the graphics is left as it was found.
  */
 public final class StyleRegistry {
 
-	/** Length of the head of an arrow, in the units of the graphics. */
+	/** Length of the head of an arrow (open or filled), in the units of the graphics. */
 	static final double ARROW_HEAD = 8.0;
 
 	private StyleRegistry() {
@@ -178,7 +180,32 @@
 	 */
 	public static void drawArrow(final Graphics2D g, final Tuple2d from, final Tuple2d to, final Color color,
 			final Stroke stroke, final Composite composite) {
-		draw(g, arrow(from.x, from.y, to.x, to.y), null, color, stroke, composite);
+		drawArrow(g, from, to, color, stroke, composite, false);
+	}
+
+	/**
+	 * Draws an arrow from one point to another, with an open or a filled head at the second point.
+	 * <p>
+	 * A filled head is a closed triangle of the same size as the open head; the shaft stops at its
+	 * base, and shaft and head are filled in one pass, so that a translucent composite does not
+	 * darken where they meet.
+	 *
+	 * @param g the graphics
+	 * @param from the start
+	 * @param to the tip
+	 * @param color colour of the arrow
+	 * @param stroke stroke of the shaft (and of the open head) ({@code null}: that of the graphics)
+	 * @param composite composite of the arrow ({@code null}: that of the graphics)
+	 * @param filled whether the head is a filled triangle (otherwise two strokes)
+	 */
+	public static void drawArrow(final Graphics2D g, final Tuple2d from, final Tuple2d to, final Color color,
+			final Stroke stroke, final Composite composite, final boolean filled) {
+		if (!filled) {
+			draw(g, arrow(from.x, from.y, to.x, to.y), null, color, stroke, composite);
+			return;
+		}
+		final Stroke shaftStroke = stroke != null ? stroke : g.getStroke();
+		draw(g, filledArrow(from.x, from.y, to.x, to.y, shaftStroke), color, null, null, composite);
 	}
 
 	/** The shape of an arrow: its shaft and, when it has a length, the two strokes of its head. */
@@ -186,16 +213,54 @@
 		final Path2D.Double path = new Path2D.Double();
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
+		final double[] head = arrowHead(x1, y1, x2, y2);
+		if (head != null) {
+			path.moveTo(x2, y2);
+			path.lineTo(head[0], head[1]);
+			path.moveTo(x2, y2);
+			path.lineTo(head[2], head[3]);
+		}
+		return path;
+	}
+
+	/**
+	 * The shape of an arrow with a filled head: the shaft, stroked up to the base of the head,
+	 * joined with the closed triangle of the head. Without a length, only the stroked shaft.
+	 */
+	static Shape filledArrow(final double x1, final double y1, final double x2, final double y2,
+			final Stroke stroke) {
+		final double[] head = arrowHead(x1, y1, x2, y2);
+		if (head == null) {
+			return stroke.createStrokedShape(new Line2D.Double(x1, y1, x2, y2));
+		}
+		final double baseX = (head[0] + head[2]) / 2;
+		final double baseY = (head[1] + head[3]) / 2;
+		final Area shape = new Area(stroke.createStrokedShape(new Line2D.Double(x1, y1, baseX, baseY)));
+		final Path2D.Double tip = new Path2D.Double();
+		tip.moveTo(x2, y2);
+		tip.lineTo(head[0], head[1]);
+		tip.lineTo(head[2], head[3]);
+		tip.closePath();
+		shape.add(new Area(tip));
+		return shape;
+	}
+
+	/**
+	 * The two base points of the head of an arrow, as {x, y, x, y}: each {@link #ARROW_HEAD} (at
+	 * most half the length) back from the tip, thirty degrees off the shaft.
+	 *
+	 * @return the points, or {@code null} when the arrow has no length
+	 */
+	static double[] arrowHead(final double x1, final double y1, final double x2, final double y2) {
 		final double length = Math.hypot(x2 - x1, y2 - y1);
 		if (length > 0) {
 			final double head = Math.min(ARROW_HEAD, length / 2);
 			final double angle = Math.atan2(y2 - y1, x2 - x1);
-			for (final double side : new double[] { Math.PI / 6, -Math.PI / 6 }) {
-				path.moveTo(x2, y2);
-				path.lineTo(x2 - head * Math.cos(angle + side), y2 - head * Math.sin(angle + side));
-			}
-		}
-		return path;
+			final double side = Math.PI / 6;
+			return new double[] { x2 - head * Math.cos(angle + side), y2 - head * Math.sin(angle + side),
+					x2 - head * Math.cos(angle - side), y2 - head * Math.sin(angle - side) };
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------ cells and texts
